The three small trend charts in each month/area row redraw with a fresh random series every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, makes the same row's lines jump to a different shape. A given row should show the same three lines on every bind, while the three charts and different rows still differ from one another.

Today `convert` calls `setChartData` once each for `chart_device`, `chart_fire` and `chart_unit`. Inside, the twelve y values come from `(int) (Math.random() * 65) + 40`. `Math.random` draws from a process-wide generator, so every call yields a new sequence. RecyclerView calls `convert` whenever a row is bound. That happens when it scrolls back into view, when its holder is recycled for another row, and when the adapter is notified. The method's own javadoc admits that "each rebind draws a new series". For the user this means the row at position 2 might show a peak of 72 at month six, then 46 after a scroll, then something else again. A chart that changes while the user only scrolls looks like data is changing when it is not.

The series is not read from `MonthAreaBean`. Until real numbers arrive, the cleanest way to make it stable is to derive the values from something fixed for the row rather than from a global generator. I give `setChartData` a `long seed` and build a `java.util.Random` from it. `random.nextInt(65) + 40` covers exactly the same 40 to 104 range as the current expression, because `nextInt(65)` returns 0 to 64. The look of the chart therefore stays the same. I considered storing the generated lists per item in a map. That adds state that must be cleared when the data changes, and it does not fit the existing shape of the method. A seed keeps `setChartData` a pure function of its inputs.

The seed comes from `helper.getLayoutPosition()`, multiplied by 3, plus 0, 1 or 2 for the device, fire and unit charts. The three charts in one row get different series, and neighbouring rows never share a seed. For example, the row at layout position 2 always seeds with 6, 7 and 8. Binding it a second time rebuilds identical entries, while position 3 uses 9, 10 and 11. A recycled holder that moves from position 2 to position 5 switches to seeds 15, 16 and 17, so it shows row 5's lines rather than leftovers from row 2. `setData` already replaces the old `LineData`, as the existing comment says. One consequence is that inserting or moving items shifts positions, so a row that changes position also changes its lines. That is acceptable for generated placeholder data and still far steadier than redrawing on every bind.

`setChartData` is private, so only `convert` needs the new argument. `HomeCardAdapter` builds the adapter with `new MonthAreaAdapter(context, mDatas22)`, and that constructor is untouched. The javadoc sentence about new series on each rebind becomes false and has to say that a given seed always draws the same series. The comment explaining the value range has to describe `nextInt` instead of `Math.random`. `values2` is derived from `values` and stays as it is. A test should bind the same row twice and check that the entries match. It should also check that the three charts of one row receive different series, and that every y value lies between 40 and 104 inclusive.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import neat.com.lotapp.R;
 import neat.com.lotapp.refactor.bean.MonthAreaBean;
@@ -39,16 +40,17 @@
         LineChart chartDevice = helper.getView(R.id.chart_device);
         LineChart chartFire = helper.getView(R.id.chart_fire);
         LineChart chartUnit = helper.getView(R.id.chart_unit);
-        setChartData(chartDevice);
-        setChartData(chartFire);
-        setChartData(chartUnit);
+        long rowSeed = helper.getLayoutPosition() * 3L;
+        setChartData(chartDevice, rowSeed);
+        setChartData(chartFire, rowSeed + 1);
+        setChartData(chartUnit, rowSeed + 2);
     }
 
     /**
-     * Styles the given chart and replaces its data. It runs once per chart on every bind, so each
-     * rebind draws a new series.
+     * Styles the given chart and replaces its data. It runs once per chart on every bind; the
+     * series is derived from the seed, so the same seed always draws the same series.
      */
-    private void setChartData(LineChart chartDevice) {
+    private void setChartData(LineChart chartDevice, long seed) {
         Description description = chartDevice.getDescription();
         description.setEnabled(false);
         chartDevice.setTouchEnabled(false);
@@ -75,10 +77,11 @@
 
         //这里的values 是数据源
         List<Entry> values = new ArrayList<>();
+        Random random = new Random(seed);
         for (int i = 0; i < 12; i++) {
-            // Math.random returns a value in [0,1), so (int)(r*65) is 0 to 64 and val ranges from
-            // 40 to 104; for example, r = 0.5 gives 32 + 40 = 72.
-            int val = (int) (Math.random() * 65) + 40;
+            // nextInt(65) returns 0 to 64, so val ranges from 40 to 104; for example, a draw of
+            // 32 gives 32 + 40 = 72.
+            int val = random.nextInt(65) + 40;
             values.add(new Entry(i, val));
         }
         LineDataSet lineDataSet = new LineDataSet(values, "New DataSet , (" + (1) + ")");
